A group node's filter state is always an "any member" rollup: with subnode rollup on, a group counts as in the filter as soon as a single sub-node is. A group of twelve hosts where only one matches therefore looks just like a group where all twelve match. Callers have no way to ask for the stricter reading, "in the filter only when every member is", either on a single group or on the groups that `createGroupModel` builds. Both should be possible, and today's behaviour should stay the default.

Today `isInFilter` has two branches. With `useSubnodeRollup` off it returns the node's own `inFilter` flag. With rollup on it starts from false and ORs in `isInFilter()` of every sub-node, checking all of them with no early exit. A null or empty `nodes` array leaves the result false. So the rollup can only mean "at least one member matches". Nothing in the class can express "all members match".

The groups that matter most here come from `TierNodeFactory`, which builds them with the three-argument constructor. That constructor turns rollup on, so these groups always use the OR rule. A caller that groups a large tier and then filters it gets every group highlighted when any one host in it matches. When a group is collapsed, that makes it impossible to tell a fully matching group from one with a single stray match. The stricter reading is a real display choice, not a correction of the OR rule, so it has to be an option. The current behaviour stays the default.

I give each group node a second boolean, `requireAllInFilter`, which defaults to false, with a getter and setter that follow the class's existing style. `usesPluralIcon`/`setPluralIcon` and `usesSubnodeRollup`/`setSubnodeRollup` are plain accessors of this kind, so `requiresAllInFilter()` and `setRequireAllInFilter(boolean)` fit. The new flag only matters when rollup is on. With rollup off, the node's own `inFilter` still decides, and the long constructor's comment about rollup being off stays true.

I considered letting `useSubnodeRollup` take more than two values instead, such as an int mode of off, any or all. That would change the meaning of `usesSubnodeRollup()` and `setSubnodeRollup(boolean)`, and subclasses or callers may rely on the protected field being a boolean. A separate flag leaves both untouched. I also considered replacing the OR rule with a count or fraction of matching members. That would need a threshold setting and a new notion of partial match that the `isInFilter` contract, a plain boolean, cannot carry. "Any" versus "all" is the one distinction that fits the boolean result.

In the rollup branch, null or empty `nodes` still returns false right away. This matters for the "all" mode. A naive AND that starts from true would make an empty group vacuously in the filter, which would light up groups with nothing in them. Keeping false for empty and null arrays means the two modes agree there, as they did before. For non-empty arrays the loop starts from `requireAllInFilter`, which is true for AND and false for OR. It then ANDs or ORs each sub-node's `isInFilter()`. I keep the "every sub-node is checked, with no early exit" behaviour in both modes, because the existing comment promises it and a sub-node's `isInFilter` may be a rollup of its own.

Here are two examples. Take a group with rollup on and nodes {a, b}, where a is in the filter and b is not. Under the present lines `isInFilter()` returns true. Under the new lines it still returns true by default, and it returns false once `setRequireAllInFilter(true)` has been called. With both a and b in the filter, both modes return true. With neither in the filter, both return false. An empty array returns false in both modes.

Nested groups need care. A group's sub-node can itself be a group; `TierNodeFactory` checks for that case when it walks a group's nodes. With the new flag set only on the outer group, the outer group ANDs the inner group's result, and the inner group may still be using OR. The result would mix the two rules. For single nodes that is the caller's choice. For models built by `createGroupModel`, though, the caller never sees the group nodes, so the option has to reach every level there.

To do that, I turn the four-argument `createGroupModel` into a thin wrapper. It passes false to a new five-argument form that takes `requireAllInFilter`. The five-argument form keeps the existing body unchanged: the null-model check, the `maxNodesPerGroup` check, the `primaryTier` check with its existing message, the early return when the tier count is 0, the tier copy, and the call to `TierNodeFactory`. The two-argument overload still goes through the four-argument one with 12 and 1. Callers that use the old forms therefore get exactly what they get today, including the same exceptions and messages.

Only after the factory returns the regrouped tiers, and only if the flag is true, does the five-argument form walk each tier. A small private static helper visits every node. Where a node is a `CCTopologyGroupNode`, it sets the flag and recurses into `getNodes()`. The `instanceof` test skips plain nodes and would also skip a null entry. A null tier array is checked before looping. `setNodes` already rejects null elements, so a group's own array will not hold nulls. `getNodes()` may return null, because `setNodes` accepts a null array, and the helper returns early for that case.

The walk happens before `new CCTopologyModel(...)` is called. The new model probably keeps references to the same node objects rather than copying them, so the flag set on the tier nodes is what the model will report. The early return for a zero-tier model hands back the input unchanged, and there are no group nodes to adjust in that case anyway.

There is one effect a caller could notice. If the input model already contained group nodes and the factory passes them through, the walk sets the flag on those shared objects, changing them in place. I state this in the new overload's javadoc rather than cloning nodes, because the class has no copy facility and the existing code already shares edges, icon set, badge set and action set with the input. This happens only when the caller explicitly asks for the strict mode.

Comments need updating where the new behaviour makes them incomplete. The class header says `isInFilter` ORs the sub-nodes' filter state, so it now also mentions the AND mode and the option on `createGroupModel`. The short constructor's javadoc lists its defaults, and it now states that the any-member mode is the default. The comment inside `isInFilter` gains a sentence on the two modes. `getIcon` is untouched: the icon rollup still takes the first sub-node's icon whatever the filter mode.

A test should pin down the truth table on a group with rollup on: mixed members give true by default and false in strict mode, and empty and null arrays give false in both modes. With rollup off, the node's own flag wins regardless of the strict flag. For `createGroupModel`, a model whose grouping produces a nested group should report strict mode on both outer and inner groups when asked. It should report the default when built through the two- and four-argument forms. The argument validation exceptions should be identical across the overloads.

@@ -1,11 +1,12 @@
 /*
  * A topology node that contains other nodes and can derive its icon and filter state from them.
  * With subnode rollup on, getIcon falls back to the first sub-node's icon and isInFilter ORs the
- * sub-nodes' filter state; with it off, the node's own values are used. The short constructor
+ * sub-nodes' filter state, or ANDs it when the all-members filter mode is set; with rollup off,
+ * the node's own values are used. The short constructor
  * turns rollup on and sets both action codes to NONE, while the long one takes an explicit icon
  * and turns rollup off. The static createGroupModel copies each tier of a model, has
  * TierNodeFactory regroup them, and builds a new CCTopologyModel sharing the original edges, icon,
- * badge and action sets.
+ * badge and action sets; it can also switch every resulting group to the all-members filter mode.
  */
 package com.sun.web.ui.model;
 
@@ -25,7 +26,14 @@
     protected CCTopologyModelInterface.Node[] nodes;
 
     /**
-     * Collapsed by default, with rollup and plural icon on; setNodes rejects any null element.
+     * When rollup is on and this is true, the group is in the filter only if every sub-node is;
+     * when false, one sub-node in the filter is enough.
+     */
+    protected boolean requireAllInFilter;
+
+    /**
+     * Collapsed by default, with rollup and plural icon on and the any-member filter mode;
+     * setNodes rejects any null element.
      */
     public CCTopologyGroupNode(String path, String label,
         CCTopologyModelInterface.Node[] nodes) {
@@ -84,11 +92,18 @@
     }
 
     public boolean isInFilter() {
-        // Every sub-node is checked, with no early exit; a null or empty array gives false.
+        // Every sub-node is checked, with no early exit; a null or empty array gives false. By
+        // default one sub-node in the filter is enough; with requireAllInFilter every sub-node
+        // must be in the filter.
         if (useSubnodeRollup) {
-            boolean result = false;
-            if (nodes != null) {
-                for (int i = 0; i < nodes.length; i++) {
+            if ((nodes == null) || (nodes.length == 0)) {
+                return false;
+            }
+            boolean result = requireAllInFilter;
+            for (int i = 0; i < nodes.length; i++) {
+                if (requireAllInFilter) {
+                    result &= nodes[i].isInFilter();
+                } else {
                     result |= nodes[i].isInFilter();
                 }
             }
@@ -120,6 +135,14 @@
 
     public void setSubnodeRollup(boolean useSubnodeRollup) {
         this.useSubnodeRollup = useSubnodeRollup;
+    }
+
+    public boolean requiresAllInFilter() {
+        return requireAllInFilter;
+    }
+
+    public void setRequireAllInFilter(boolean requireAllInFilter) {
+        this.requireAllInFilter = requireAllInFilter;
     }
 
     public static CCTopologyModelInterface createGroupModel(
@@ -131,6 +154,18 @@
     public static CCTopologyModelInterface createGroupModel(
         CCTopologyModelInterface model, boolean grouping, int maxNodesPerGroup,
         int primaryTier) {
+        return createGroupModel(model, grouping, maxNodesPerGroup, primaryTier,
+            false);
+    }
+
+    /**
+     * Same as the four-argument form; when requireAllInFilter is true, every group node in the
+     * result, including groups nested inside other groups, is in the filter only when all of its
+     * sub-nodes are. Group nodes that the input model already held are changed in place as well.
+     */
+    public static CCTopologyModelInterface createGroupModel(
+        CCTopologyModelInterface model, boolean grouping, int maxNodesPerGroup,
+        int primaryTier, boolean requireAllInFilter) {
         if (model == null) {
             throw new IllegalArgumentException(
                 "CCTopologyGroupNode.createGroupModel: model param cannot be null");
@@ -161,8 +196,26 @@
         // fresh getEdges call and the regrouped tiers.
         tiers = (new TierNodeFactory()).getTierNodes(tiers, tierCount, primaryTier,
             edges, grouping, maxNodesPerGroup);
+        if (requireAllInFilter) {
+            for (int i = 0; i < tiers.length; i++) {
+                applyAllInFilter(tiers[i]);
+            }
+        }
         return new CCTopologyModel(tiers, model.getEdges(), model.getIconSet(),
             model.getBadgeSet(), model.getActionSet());
     }
 
+    private static void applyAllInFilter(CCTopologyModelInterface.Node[] nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] instanceof CCTopologyGroupNode) {
+                CCTopologyGroupNode gnode = (CCTopologyGroupNode) nodes[i];
+                gnode.setRequireAllInFilter(true);
+                applyAllInFilter(gnode.getNodes());
+            }
+        }
+    }
+
 }
